When bind is given a view whose lookups succeed but whose root is not a LinearLayout, it fails with a bare ClassCastException. That says nothing about the tab layout. Callers should get a clear error that names the expected root type and the actual class. Missing-view errors should still take precedence, as they do today.

bind finds nav_icon and nav_label inside the given view. If either is missing, it leaves the labelled block and throws a NullPointerException that names the missing id. Only after both lookups succeed does it cast rootView to LinearLayout to get navTab. The comment above that cast says a root of another type throws ClassCastException even though both lookups succeeded. That is the weakness. The failure comes from the runtime cast machinery rather than from the binding, and it does not say which layout expected a LinearLayout root. Someone calling bind on the wrong view, such as a wrapper FrameLayout around the tab, gets an error that points at a cast rather than at their own mistake.

I want to keep the check exactly where the cast is now. If it moved to the top of bind, it would change which error wins when a wrong root also lacks a child. Today that case reports the missing id, and it should keep doing so. So the cast becomes an instanceof test, and the test throws an IllegalArgumentException whose message names tab_layout and the actual root class. After that test the cast cannot fail. The return line still casts rootView again, and that cast is now safe as well. Wrapping the cast in a try/catch would work too, but it is clumsier than a plain type test.

Take a FrameLayout that holds both nav_icon and nav_label. Today bind throws ClassCastException. With the test it throws IllegalArgumentException with "Root view of tab_layout must be a LinearLayout, but was android.widget.FrameLayout". A LinearLayout root with both children still binds exactly as before, with navTab and getRoot() the same object. A FrameLayout missing nav_icon still gets the NullPointerException naming nav_icon. inflate always passes the inflated tab_layout root, so it is unaffected in practice.

The comment above the cast and the file header both describe the exceptions bind throws, so both need to mention the new one. A test should pin three cases: a wrong root type with both children present gives the new exception and message, a wrong root missing a child still gives the NullPointerException, and a proper LinearLayout root still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the tab_layout view, whose root is a LinearLayout, to an icon, a label and that root under
  * the name navTab. Both inflate methods end in bind. bind looks up only the icon and the label and
- * throws NullPointerException naming the first one missing.
+ * throws NullPointerException naming the first one missing. If both are found but the root is not
+ * a LinearLayout, it throws IllegalArgumentException naming the root's class.
  */
 package com.example.phoneclone.filesharing.databinding;
 
@@ -82,9 +83,14 @@
       }
 
       // Taken from the root by a cast rather than by a lookup, because the lookup covers only the
-      // views inside the root. navTab and getRoot() therefore return the same LinearLayout. If the
-      // root is not a LinearLayout, this cast throws ClassCastException even though both lookups
-      // succeeded.
+      // views inside the root. navTab and getRoot() therefore return the same LinearLayout. A root
+      // of any other type is rejected here, after both lookups, so that a missing view is still
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of tab_layout must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout navTab = (LinearLayout) rootView;
 
       return new TabLayoutBinding((LinearLayout) rootView, navIcon, navLabel, navTab);
